On the pet step of sign-up, the dog and cat breed lists load in the background. A favorite breed tapped before its list has arrived gets no color buttons, and nothing happens once the list does arrive. The screen keeps the previous breed's colors and color code. It also keeps the previous breed as the one restored when the screen is shown again. Next stays enabled, so the wrong or empty color can be submitted with the new breed. A favorite tapped early should finish its color selection when the list arrives, and the user should not be able to continue with an unresolved color.

Today a tap on a favorite box in either grid sets breedNo from the box's tag and clears the etc box. It then loops over dogBreeds or catBreeds to find the matching Breed, and only inside that loop does it set selectedBreed, build the color buttons and run setupColorButtons. After the loop it updates the name and enables Next unconditionally. If the list is still null, because loadBreeds has not called back yet, the loop never runs and none of the color state is touched. The loadBreeds callback only stores the list and hides the loading dialog. Nothing revisits the breed the user already picked.

The leftover state is worse than missing colors. colorCode still holds whatever the last setupColorButtons or color tap left there: the initial "" or a code belonging to a previously chosen breed. selectedBreed still points at that earlier breed. loPetColorBg still holds its buttons, and petColorLayout keeps whatever visibility it had. goNextStep and showConfirmDialog only check breedNo, so they hand on or submit the new breedNo with the old colorCode. onResume rebuilds the screen from selectedBreed, so coming back to the step would restore the earlier breed instead of the one on screen.

Here is a concrete case under the present lines. The user picks a dog favorite whose breed has two usable colors, so colorCode becomes the first button's code. They then tap the cat switch. applyPetType runs onFavorCatSelected(null), which hides petColorLayout and zeroes breedNo but leaves colorCode and selectedBreed alone. It also starts loading the cat list. If they tap a cat favorite tagged, say, 12 before that list arrives, breedNo becomes 12 and Next is enabled. Pressing Next calls setPetInfo with "C", 12 and the dog's color code. Under the new lines the same tap clears the colors, sets colorCode to "", disables Next and marks 12 as waiting. When the cat list arrives and contains breed 12, its color buttons are built, the first is checked, colorCode takes its code and Next is enabled again.

I want one place that settles the colors for a tapped favorite, shared by both handlers. Their loops are identical apart from the list, so I replace both with a single applyFavoriteColors that takes the type and the breed number. It looks the breed up with a small findBreed helper. If the breed is found, it becomes selectedBreed and the color buttons are built and laid out as before, and Next is enabled. It keeps the existing rule that selectedColorIndex drops to -1 only when the breed number differs from selectedBreed's.

When the list is not available, the helper still has a source to check. The breed search result path calls onFavorCatSelected(null) and onFavorDogSelected(null), sets selectedBreed to the search result and builds colors from it. Then selectMatchingCheckBox calls callOnClick on the matching favorite box, which re-enters the favorite handler. Today that works before the list loads only because the loop is simply skipped. If my pending path wiped the colors there, a search that lands on a favorite would lose colors it already has. So before declaring the breed pending, the helper falls back to selectedBreed when it has the same number and the same type. The same fallback covers onResume, which calls selectMatchingCheckBox with selectedBreed restored.

Only when neither source has the breed does the helper mark it pending in a new pendingColorBreedNo field. It clears colorButtons and loPetColorBg, hides petColorLayout, sets colorCode to "", nulls selectedBreed, disables Next and requests that type's list. Nulling selectedBreed is deliberate: keeping the old breed there is exactly what lets onResume resurrect it. With selectedBreed null, onResume leaves petType and breedNo as they stand.

There is a third case: the list arrived and is non-empty but does not contain the tapped number. I treat this like a breed without usable colors. The color buttons are emptied and setupColorButtons runs, which already takes the "PBC999" fallback and hides the chooser when there are no buttons. Next is enabled. Leaving it pending would block the user forever on a box the screen itself offered.

loadBreeds needs to know which type to load. Today it reads petType and captures it as requestedType. The pending path may want a type explicitly, so loadBreeds takes the type as a parameter. The two calls in applyPetType pass "D" and "C", which is what petType held at those points, since applyPetType assigns this.petType just before. Because a tap, a second tap or a Next press can now ask for a list that is already on its way, I keep a loading flag per type. A second request while one is outstanding returns without showing another loading dialog. The flag is cleared in the callback right after the list is stored.

The callback then finishes a waiting selection. It does so only if the list arrived non-empty, pendingColorBreedNo is still non-zero and equal to breedNo, and the loaded type is the visible petType. If the user switched type, picked something else or opened the search in the meantime, breedNo or the pending number no longer match and the arrival changes nothing. Requiring a non-empty result matters. With a null or empty list the helper would take its pending branch again and request the list again from inside the callback, looping for as long as the server answers that way. Instead the selection simply stays pending. Tapping the box again or pressing confirm retries the request.

The handlers reset pendingColorBreedNo to 0 right beside their existing breedNo = 0. The etc path, the null path used by applyPetType and the search, and every fresh tap therefore start from no pending breed. The favorite path sets it again only through the helper.

goNextStep and showConfirmDialog get a guard between the breed check and the hand-off. With a breed chosen but its colors pending, they request the list again and do not proceed. Next is disabled in that state anyway, but the confirm button has no enabled state managed here, and the guard keeps both entry points consistent. onPause still passes petType, breedNo and colorCode to the activity unchanged. While a breed is pending it now passes "" rather than another breed's code.

selectMatchingCheckBox enables Next after callOnClick. That could only override a disabled Next if the helper went pending there, and the selectedBreed fallback rules that out on both of its call paths. onViewCreated still starts both lists through applyPetType, and the loading flags do not change that.

The comments have to follow the behavior. The file header claims a favorite gets its colors only once the list has arrived. The dog handler's javadoc says the same about dogBreeds. The capture comment in loadBreeds no longer applies. I rewrite those, document the new fields, and move the remembered-color comment into the helper.

A test should pin down several cases. With the dog list not yet delivered, tapping a favorite leaves colorCode "", Next disabled and no color buttons. Delivering a list containing that breed with two usable colors then yields two buttons, the first code in colorCode and Next enabled. Delivering it after a type switch leaves everything untouched. A search result for a favorite breed keeps the colors built from the result even with no list loaded. A non-empty list lacking the breed gives "PBC999". A null result keeps the selection pending without issuing another request.

@@ -6,8 +6,8 @@
  * fresh set of color buttons. The fields petType, breedNo and colorCode are the shared result:
  * onPause hands them to SignUpActivity, Next passes them on and calls changeFragment(3), and the
  * confirm dialog submits them as request 1012 and calls changeFragment(4) on success. Breed lists
- * load asynchronously per type, so a tapped favorite box gets its color buttons only once that
- * type's list has arrived.
+ * load asynchronously per type; a favorite box tapped before its type's list has arrived clears
+ * the previous colors, keeps Next disabled and gets its color buttons when the list arrives.
  */
 package com.belrelor.pet.presentation.fragment;
 
@@ -165,6 +165,20 @@
     int selectedColorIndex = -1;
 
     /**
+     * Breed number of a favorite tapped while its type's breed list was not available, 0 meaning
+     * none. While it is set, the colors are unknown, colorCode is empty and Next stays disabled;
+     * the loadBreeds callback finishes the selection if this is still the chosen breed.
+     */
+    private int pendingColorBreedNo = 0;
+
+    /**
+     * True while a breed list request for that type is outstanding, so repeated requests do not
+     * stack loading dialogs.
+     */
+    private boolean dogBreedsLoading = false;
+    private boolean catBreedsLoading = false;
+
+    /**
      * Routes taps on dog grid boxes, the etc box included, to onFavorDogSelected with the tapped
      * view.
      */
@@ -199,6 +213,9 @@
         // activity stores type, breed and color before the fragment change.
         if (breedNo == 0) {
             selectedPetCheckView.setVisibility(View.VISIBLE);
+        } else if (pendingColorBreedNo != 0) {
+            // The breed's colors are not known yet; the list is requested again and the step waits.
+            loadBreeds(petType);
         } else {
             ((SignUpActivity) getActivity()).setPetInfo(petType, breedNo, colorCode);
             ((SignUpActivity) getActivity()).changeFragment(3);
@@ -208,23 +225,40 @@
     /**
      * 선택한 반려동물 종류의 품종 목록 조회
      */
-    private void loadBreeds() {
+    private void loadBreeds(final String type) {
+        // A request for this type is already on its way; its callback handles any waiting breed.
+        if (type.equals("D") ? dogBreedsLoading : catBreedsLoading) {
+            return;
+        }
+        if (type.equals("D")) {
+            dogBreedsLoading = true;
+        } else {
+            catBreedsLoading = true;
+        }
+
         ((SignUpActivity) getActivity()).showLoadingDialog(null);
         // The loading dialog shown just above is hidden only inside this callback.
         BreedRepository breedRepository = new BreedRepository();
-        // Captured because petType can change, for example when the user taps the other type,
-        // before the callback arrives.
-        final String requestedType = petType;
-        breedRepository.getBreeds(petType, new ListResultCallback<Breed>() {
+        breedRepository.getBreeds(type, new ListResultCallback<Breed>() {
             @Override
             public void onResult(List<Breed> result) {
-                // The list goes into the type that was requested.
-                if (requestedType.equals("D")) {
+                // The list goes into the type that was requested, even if petType has changed since.
+                if (type.equals("D")) {
                     dogBreeds = (ArrayList) result;
+                    dogBreedsLoading = false;
                 } else {
                     catBreeds = (ArrayList) result;
+                    catBreedsLoading = false;
                 }
                 ((SignUpActivity) getActivity()).hideLoadingDialog();
+
+                // A favorite tapped before this list arrived is finished now, provided it is still
+                // the chosen breed of the visible type. An empty or missing list leaves it pending,
+                // so a new tap or the confirm button retries instead of looping here.
+                if (result != null && result.size() > 0 && pendingColorBreedNo != 0
+                        && pendingColorBreedNo == breedNo && type.equals(petType)) {
+                    applyFavoriteColors(type, breedNo);
+                }
             }
         });
     }
@@ -382,6 +416,9 @@
         // OnRequestSuccess.
         if (breedNo == 0) {
             selectedPetCheckView.setVisibility(View.VISIBLE);
+        } else if (pendingColorBreedNo != 0) {
+            // Nothing is submitted until the breed's colors are known.
+            loadBreeds(petType);
         } else {
             new CommonDialog.CommonDialogBuilder(getActivity())
                     .setMessage(R.string.dialog_sign_up_step2_confirm)
@@ -626,9 +663,10 @@
 
     /**
      * Makes view the only checked dog box, or clears the dog grid when view is null. A favorite
-     * box sets breedNo from its tag and, once dogBreeds has loaded, selectedBreed and its color
-     * buttons; the etc box opens the breed search and keeps Next disabled until a result arrives.
-     * The null path hides the colors, blanks the name and disables Next.
+     * box sets breedNo from its tag and lets applyFavoriteColors settle selectedBreed and its color
+     * buttons, now or once dogBreeds arrives; the etc box opens the breed search and keeps Next
+     * disabled until a result arrives. The null path hides the colors, blanks the name and
+     * disables Next.
      */
     private void onFavorDogSelected(View view) {
         selectedPetCheckView.setVisibility(View.GONE);
@@ -636,8 +674,9 @@
             checkBox.setChecked(false);
         }
 
-        // Cleared first so the etc and null paths leave no breed chosen.
+        // Cleared first so the etc and null paths leave no breed chosen and none waiting.
         breedNo = 0;
+        pendingColorBreedNo = 0;
         if(view != null) {
             ((CheckBox) view).setChecked(true);
             // Rows overlap by 1dp through their negative top margin, so the box and its row are
@@ -653,23 +692,9 @@
                 etcDogCheck.setText("기타");
                 resetFavorWidths();
 
-                if (dogBreeds != null) {
-                    for (Breed breed : dogBreeds) {
-                        if (breed.getPetBreedNo() == breedNo) {
-                            // The remembered color survives only when the same breed is tapped
-                            // again.
-                            if (selectedBreed == null || selectedBreed.getPetBreedNo() != breedNo) {
-                                selectedColorIndex = -1;
-                            }
-                            selectedBreed = breed;
-                            buildColorButtons(breed);
-                            setupColorButtons();
-                        }
-                    }
-                }
-
                 updatePetNameView(view);
-                btnNext.setEnabled(true);
+                // Enables Next once the colors are settled, which may wait for the dog list.
+                applyFavoriteColors("D", breedNo);
 
             } else {
                 showBreedSearch();
@@ -740,6 +765,7 @@
         }
 
         breedNo = 0;
+        pendingColorBreedNo = 0;
         if(view != null) {
             ((CheckBox) view).setChecked(true);
             view.bringToFront();
@@ -751,21 +777,8 @@
                 etcCatCheck.setText("기타");
                 resetFavorWidths();
 
-                if (catBreeds != null) {
-                    for (Breed breed : catBreeds) {
-                        if (breed.getPetBreedNo() == breedNo) {
-                            if (selectedBreed == null || selectedBreed.getPetBreedNo() != breedNo) {
-                                selectedColorIndex = -1;
-                            }
-                            selectedBreed = breed;
-                            buildColorButtons(breed);
-                            setupColorButtons();
-                        }
-                    }
-                }
-
                 updatePetNameView(view);
-                btnNext.setEnabled(true);
+                applyFavoriteColors("C", breedNo);
             } else {
                 showBreedSearch();
 
@@ -1050,6 +1063,69 @@
     }
 
     /**
+     * Settles the colors of the favorite breed just tapped in the given type's grid. The breed is
+     * taken from that type's loaded list, or from selectedBreed when it is the same breed of the
+     * same type, as after a breed search. A loaded list without the breed is treated like a breed
+     * without usable colors. Otherwise the previous colors are cleared, colorCode is emptied, Next
+     * is disabled and the list is requested; the loadBreeds callback finishes the selection.
+     */
+    private void applyFavoriteColors(String type, int favoriteBreedNo) {
+        ArrayList<Breed> breeds = type.equals("D") ? dogBreeds : catBreeds;
+        Breed found = findBreed(breeds, favoriteBreedNo);
+        if (found == null && selectedBreed != null
+                && selectedBreed.getPetBreedNo() == favoriteBreedNo
+                && type.equals(selectedBreed.getPetType())) {
+            found = selectedBreed;
+        }
+
+        // The remembered color survives only when the same breed is tapped again.
+        if (selectedBreed == null || selectedBreed.getPetBreedNo() != favoriteBreedNo) {
+            selectedColorIndex = -1;
+        }
+
+        if (found != null) {
+            pendingColorBreedNo = 0;
+            selectedBreed = found;
+            buildColorButtons(found);
+            setupColorButtons();
+            btnNext.setEnabled(true);
+        } else if (breeds != null && breeds.size() > 0) {
+            // With no buttons setupColorButtons uses the fallback code and hides the chooser.
+            pendingColorBreedNo = 0;
+            selectedBreed = null;
+            colorButtons.clear();
+            setupColorButtons();
+            btnNext.setEnabled(true);
+        } else {
+            // selectedBreed is dropped so onResume cannot bring back the previously chosen breed.
+            pendingColorBreedNo = favoriteBreedNo;
+            selectedBreed = null;
+            colorButtons.clear();
+            loPetColorBg.removeAllViews();
+            petColorLayout.setVisibility(View.GONE);
+            colorCode = "";
+            btnNext.setEnabled(false);
+            loadBreeds(type);
+        }
+    }
+
+    /**
+     * Returns the first breed in the list with the given number, or null when the list is missing
+     * or has no such breed.
+     */
+    private Breed findBreed(List<Breed> breeds, int breedNo) {
+        if (breeds == null) {
+            return null;
+        }
+        for (Breed breed : breeds) {
+            if (breed.getPetBreedNo() == breedNo) {
+                return breed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces colorButtons with one new button per listed color, in list order, skipping colors
      * whose code ends in 999 or whose name is "unknown"; it only builds buttons, and
      * setupColorButtons decides what is shown.
@@ -1103,7 +1179,7 @@
                 onFavorDogSelected(null);
 
                 if (dogBreeds == null || dogBreeds.size() == 0) {
-                    loadBreeds();
+                    loadBreeds("D");
                 }
 
             } else {
@@ -1116,7 +1192,7 @@
                 onFavorCatSelected(null);
 
                 if (catBreeds == null || catBreeds.size() == 0) {
-                    loadBreeds();
+                    loadBreeds("C");
                 }
 
             }
